Reading a player from JSON fails when the data sends a key with an explicit null, such as "country": null for a player with no country or "eloRank": null for an unranked one. The whole read throws instead of giving the usual defaults. Such players should load normally.

readFromJson only checks `json.has(key)` before it calls `getAsString()` or `getAsInt()` on the element. `has` is true for a key whose value is a JSON null. A JsonNull element does not support those accessors and throws UnsupportedOperationException. So an object like {"nickname":"A","country":null,"elo":1500} aborts the whole merge at "country". Callers that build a BasePlayer from an API object and then read `getCountry()` or `getElo()` fail as well. Player data often has missing countries or unranked players, so this is a likely input and not a corner case.

The class already has a meaning for "no value". The fields may be null, and `getNickname`, `getCountry` and `getUUIDString` substitute "Player", "xx" and the zero UUID without touching the field. The natural fix is to let an explicit JSON null clear the field. The uuid and the strings become null, and the ints become 0, which is also what a fresh instance holds for them. I considered treating a null like an absent key and keeping the earlier value. But the data is saying outright that there is no country or rank, so keeping a stale one would be wrong. I put the null handling in two small private helpers so that each branch stays one line. For the uuid I skip `UuidUtils.parse` when the string is null, because it probably does not accept null.

The "roleType" versus "badge" rule stays as it is: a present "roleType" still wins, even when it is null, and then gives 0. Values that are not null behave exactly as before, and absent keys still leave the fields untouched. The doc comment has to describe the new null rule. Tests should cover "country": null, which should read back as "xx" from `getCountry` after the merge. They should also cover "eloRank": null, which should give 0 where today it throws, and "uuid": null, which should make `getUUID` null and `getUUIDString` the zero UUID string.

For example, {"eloRank":null,"elo":1200} throws today. Afterwards it gives eloRank 0 and elo 1200.

@@ -6,6 +6,7 @@
 package com.example.mcsrranked.sim.model;
 
 import com.example.mcsrranked.sim.util.UuidUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -88,29 +89,42 @@
 
     /**
      * Merges rather than replaces: only keys present in json overwrite fields, and absent keys
-     * keep their earlier values. roleType is read from "badge" only when "roleType" is absent, so
-     * if both exist "roleType" wins. The uuid string goes through UuidUtils.parse.
+     * keep their earlier values. A key present with a JSON null clears the field (null for the
+     * uuid and strings, 0 for numbers), so the getters fall back to their defaults. roleType is
+     * read from "badge" only when "roleType" is absent, so if both exist "roleType" wins. The
+     * uuid string goes through UuidUtils.parse.
      */
     public void readFromJson(JsonObject json) {
         if (json.has("uuid")) {
-            this.uuid = UuidUtils.parse(json.get("uuid").getAsString());
+            String uuidString = getStringOrNull(json, "uuid");
+            this.uuid = uuidString != null ? UuidUtils.parse(uuidString) : null;
         }
         if (json.has("nickname")) {
-            this.nickname = json.get("nickname").getAsString();
+            this.nickname = getStringOrNull(json, "nickname");
         }
         if (json.has("country")) {
-            this.country = json.get("country").getAsString();
+            this.country = getStringOrNull(json, "country");
         }
         if (json.has("elo")) {
-            this.elo = json.get("elo").getAsInt();
+            this.elo = getIntOrZero(json, "elo");
         }
         if (json.has("eloRank")) {
-            this.eloRank = json.get("eloRank").getAsInt();
+            this.eloRank = getIntOrZero(json, "eloRank");
         }
         if (json.has("roleType")) {
-            this.roleType = json.get("roleType").getAsInt();
+            this.roleType = getIntOrZero(json, "roleType");
         } else if (json.has("badge")) {
-            this.roleType = json.get("badge").getAsInt();
+            this.roleType = getIntOrZero(json, "badge");
         }
     }
+
+    private static String getStringOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    private static int getIntOrZero(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element.isJsonNull() ? 0 : element.getAsInt();
+    }
 }
